DefaultScheduleRecommendationsUseCase puts every id it receives into one filtered request, so a long schedule means one very large request, and whoever builds the class cannot limit it. Let the creator optionally set how many ids a single request may carry. With more ids than that, the loader should send several requests in turn and still deliver one combined list, in request order. If any request fails, the error is logged and the stream completes empty, as it does for a failure now. A limit below one should be rejected at construction. Without a limit, nothing changes.

At present getRecommendations maps all the ids to requestedIds, wraps them in one Filter and makes one fetchFiltered call. The size of that request therefore grows directly with the size of the schedule. The constructor takes only the API, so the code that wires up the loader has no say in this. A failure of that one call is logged and turned into an empty stream, which means that an oversized request the service refused would cost the user every recommendation.

I want the limit to be an optional constructor parameter, maxIdsPerRequest, with Int.MAX_VALUE as its default. RecommendationsAppLazyInitializer and the existing test both construct the class with only the API argument, and they must keep compiling and behaving as they do. I do not pick a concrete limit myself, because nothing in this code says what the service accepts. A parameter on getRecommendations would be the wrong place, since that method overrides the one in RecommendationLoader, and the request size is a matter of wiring rather than something each caller should decide.

The request building moves into a private fetchBatch, which holds the same Filter, the same FilteredRequest arguments and the same RecommendationsMapper step. getRecommendations then decides between two paths. When ids.size is at most maxIdsPerRequest, it calls fetchBatch once with the whole list. Otherwise it splits the list with chunked, runs the batches through concatMap and reduces the mapped lists into one. Checking the size first also matters for an empty list: chunked would yield no batches at all, whereas today an empty list still produces one request, and the direct path keeps it that way.

I choose concatMap over flatMap because it subscribes to one batch at a time and keeps their order. flatMap could interleave the results by response time, and it would send many requests at once, which works against the aim of going easier on the service. I reduce to one list instead of emitting a list per batch, because a subscriber that replaces its contents on each emission would end up showing only the last batch. The merging function is a small BiFunction object, BatchMerger, in the same form as the existing mapper and logger objects.

Error handling stays at the end of the chain in getRecommendations, after the merge, so it covers both paths. If the second of three batches fails, reduce never emits, ErrorLogger runs once, the third request is not sent and the stream completes empty. Keeping the partial results would be possible by moving the recovery into fetchBatch, but a caller could then not tell a partial list from a complete one. The present contract is a mapped list or nothing, and I keep to it.

Take five ids a, b, c, d and e. Today they produce one request with all five, and with the default limit they still do. With maxIdsPerRequest set to 2, the requests carry a and b, then c and d, then e alone, and the subscriber gets one list holding the three mapped results in that order. With a limit of 5 there is again a single request, because the comparison is less than or equal. A limit of 0 fails in the init block with an IllegalArgumentException, so the mistake appears at wiring time and not on the first long schedule.

Two points deserve care when someone does set a limit. The combined list follows the batches, so any ranking that the service applies across a whole request holds only within each batch. Also, reduce joins every list it receives, so the result is right only if fetchFiltered emits one response per request. It probably does, but that should be checked before a limit is wired in. The direct path has no such dependency, since it passes each emission through as before.

Tests should pin down the ids in each request for five ids and a limit of 2, the single merged emission and its order, and the single request when the count equals the limit. They should also cover a failing middle batch, which must give no values and a normal completion, and an empty list with a limit set, which must still make one request. A last case should assert that a limit of 0 is rejected. The comment at the top of the file says that one request is built from the ids, so it has to describe the split as well.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendations for a list of object identifiers through FilteredRecommendationsApi and
  * turns each returned item into a ScheduleRecommendation tagged with the "session" object type.
- * getRecommendations builds one filtered request from the ids, maps each response with
- * RecommendationsMapper, logs any error through ErrorLogger and then completes without emitting,
+ * getRecommendations builds one filtered request from the ids, or several when there are more ids
+ * than maxIdsPerRequest, in which case the mapped lists are joined into one. Each response is mapped
+ * with RecommendationsMapper. On any error it logs through ErrorLogger and completes without emitting,
  * so callers receive either mapped lists or an empty stream.
  */
 package app.schedule.recommendations
@@ -16,32 +17,53 @@
 import app.recommendations.domain.ObjectTypeDTO
 import com.selbero.azimov.util.Logger
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import schedule.api.RecommendationLoader
 import schedule.api.model.ScheduleRecommendation
 
 class DefaultScheduleRecommendationsUseCase(
-    private val recommendationsUseCase: FilteredRecommendationsApi
+    private val recommendationsUseCase: FilteredRecommendationsApi,
+    // Largest number of ids sent in one request; by default all ids go into a single request.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : RecommendationLoader {
 
     companion object {
         private const val OBJECT_TYPE = "e"
     }
 
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
+
     override fun getRecommendations(ids: List<ObjectIdentifier>): Observable<List<ScheduleRecommendation>> {
+        // An empty list also takes the first branch, so it still results in one request.
+        val recommendations = if (ids.size <= maxIdsPerRequest) {
+            fetchBatch(ids)
+        } else {
+            Observable.fromIterable(ids.chunked(maxIdsPerRequest))
+                .concatMap { batch -> fetchBatch(batch) }
+                .reduce(BatchMerger)
+                .toObservable()
+        }
+
+        // On error, doOnError logs first, and onErrorResumeNext then swaps in an empty Observable,
+        // so subscribers get onComplete instead of onError. One failed batch drops the whole result.
+        return recommendations
+            .doOnError(ErrorLogger)
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    private fun fetchBatch(ids: List<ObjectIdentifier>): Observable<List<ScheduleRecommendation>> {
         val objectTypes = listOf(ObjectTypeDTO(OBJECT_TYPE))
         val requestedIds = ids.map { it.id }
         // Only the requested ids go into the filter; its first argument is left null.
         val filter = Filter(null, requestedIds)
 
-        // On error, doOnError logs first, and onErrorResumeNext then swaps in an empty Observable,
-        // so subscribers get onComplete instead of onError.
         return recommendationsUseCase
             .fetchFiltered(FilteredRequest(null, objectTypes, filter, false))
             .map(RecommendationsMapper)
-            .doOnError(ErrorLogger)
-            .onErrorResumeNext(Observable.empty())
     }
 
     internal object RecommendationsMapper :
@@ -62,6 +84,17 @@
             }
     }
 
+    internal object BatchMerger :
+        BiFunction<List<ScheduleRecommendation>, List<ScheduleRecommendation>, List<ScheduleRecommendation>> {
+        /**
+         * Appends the next batch to those merged so far, which keeps the order of the requests.
+         */
+        override fun apply(
+            merged: List<ScheduleRecommendation>,
+            batch: List<ScheduleRecommendation>
+        ): List<ScheduleRecommendation> = merged + batch
+    }
+
     internal object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Logger.e(
